The ride row on the alarm screen leaves out the vehicle colour. The screen receives the colour when a ride is passed in, but it never shows it. Plate, colour and model are what someone reading the screen to the police needs to describe the car.

The row also prints the literal word "null" whenever a detail such as the model or driver name did not arrive.

The row should show the colour with the plate, model and driver. Any detail that was not supplied should simply be left out. When no colour is given, the row should read exactly as it does now.

Today the ride row is one string concatenation: the plate, two spaces, the model, two spaces, then the driver name in brackets. The comment above it spells out the result as "X  Y  (Z)". The activity already holds a vehicleColor field, probably filled from the launching intent alongside the plate and model, but nothing in initView reads it, so the colour never reaches the screen.

Because Java turns a null String into "null" when concatenating, any missing part shows up as that word. For example, a ride where the model did not arrive renders as "A12345  null  (师傅)".

The feature is to build the driver line from its parts instead of concatenating them blindly. I want a small private helper, buildDriverInfo, that appends the plate, the colour, the model and the bracketed driver name in that order. A second helper, appendPart, skips a part that is null or empty and puts two spaces before every part except the first. The driver name gets its brackets only when it is present, so a missing name does not leave a stray "()".

I use android.text.TextUtils.isEmpty for the null-or-empty test. It is part of the platform the file already builds on, and it reads more plainly than two separate checks. That makes the import one of the changes.

I considered just inserting vehicleColor into the existing concatenation. That would print "null" whenever a ride carries no colour. That case is likely, because the colour is the detail most often left blank. Such a row would be worse than today's. Putting the colour in its own slot, separated by the same two spaces, also keeps the existing spacing convention instead of inventing a second one.

The key property is compatibility when no colour is supplied. With plate "A12345", model "大众朗逸", driver "师傅" and no colour, the current code gives "A12345  大众朗逸  (师傅)". The helper skips the empty colour and gives exactly the same string.

With colour "白色" added, the current code still gives "A12345  大众朗逸  (师傅)" and the colour is lost. The new line reads "A12345  白色  大众朗逸  (师傅)". With colour "白色" but no model, today's "A12345  null  (师傅)" becomes "A12345  白色  (师傅)".

When every part is missing, the text is still set even though the row is hidden, as the existing comment says. The old code produced "null null (null)"; the new code produces an empty string. Nobody sees either, since the row is hidden.

The passenger line and the rule that hides the ride row are untouched. So are the alarm request and the dialling: the server call still sends the same session id, ride info string and driver id, so nothing the server relies on changes. I need to mend two comments: the comment describing the "X  Y  (Z)" layout above driverInfo, and the header comment listing what the screen shows, which should now mention the colour.

A test should pin the three cases above. All four parts present must give the colour between plate and model. No colour must give the unchanged "X  Y  (Z)" form. A missing model or driver name must leave no "null" and no empty brackets.

The safety test probably starts this activity through the security centre and may already compare the driver line. Since its launch path likely passes no colour, or passes all parts, its expectation should hold, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Alarm screen: it shows the current location name and, when a ride was passed in, the plate,
- * model, driver and passenger phone. The call button posts the alarm to the server and then dials
- * 110 through byAuto. It does not wait for the reply, so the call goes ahead whatever the server
+ * colour, model, driver and passenger phone. The call button posts the alarm to the server and
+ * then dials 110 through byAuto. It does not wait for the reply, so the call goes ahead whatever
+ * the server
  * answers. byAuto asks for the CALL_PHONE permission when it is missing and places the call only
  * once it is granted.
  */
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,9 +83,10 @@
         }
 
         driverInfo = findViewById(R.id.security_center_call_driverInfo);
-        // The text is built even when the row is hidden. With plate X, model Y and driver Z it
-        // reads "X  Y  (Z)", with two spaces between the parts.
-        driverInfo.setText(carNumber + "  " + carModel + "  (" +  driverName + ")");
+        // The text is built even when the row is hidden. With plate X, colour C, model Y and
+        // driver Z it reads "X  C  Y  (Z)", with two spaces between the parts; a part that was not
+        // passed in is left out, so without a colour it reads "X  Y  (Z)".
+        driverInfo.setText(buildDriverInfo());
         passengerInfo = findViewById(R.id.security_center_call_passengerInfo);
         passengerInfo.setText("乘客电话：" + passengerNumber);
 
@@ -101,6 +104,32 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds the ride row from the plate, colour, model and driver name. The parts that were
+     * passed in are joined with two spaces and the driver name is put in brackets; a part that is
+     * missing or empty is left out instead of showing as "null".
+     */
+    private String buildDriverInfo() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, carNumber);
+        appendPart(builder, vehicleColor);
+        appendPart(builder, carModel);
+        if (!TextUtils.isEmpty(driverName)) {
+            appendPart(builder, "(" + driverName + ")");
+        }
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("  ");
+        }
+        builder.append(part);
     }
 
     /**
